The lamp tests repeat the same plumbing in several places. Some tests spell out the long looper call to let time pass. Some count list items through a cast of the list view. Some open a lamp's "more" menu and tap an entry in two separate steps. Some choose between A/B and `bsc`/`bf` with nested ternaries on `Constant.lastMac`. The dropped-link test needs three mirrored ternaries just to name "the last lamp" and "the other lamp". I want each of these steps written once, so the tests read as the scenario they describe. Every check and its order must stay exactly as it is.

The test class drives the main screen with two lamps and checks records, frames, toasts and dialogs. Several tests spell out the same mechanics inline.

Letting looper time pass is always written as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))`. It appears once when deleting through the more menu, once in the dropped-link test and three times in the switched-off retry test. Counting the rows of a list is written as `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()`, once on the connect screen and once on the main screen.

Opening a row's more menu and tapping an entry takes two lines. The first clicks `R.id.iv_more` on `rowOf(main, mac)`. The second clicks the entry on `ShadowDialog.getLatestDialog()`. The rename-and-delete test does this twice, once for `rename_tv` and once for `delete_tv`.

Mapping an address to its `Lamp` object is written as `lastMac.equals(A) ? bsc : bf`. In the dropped-link test this mapping is folded into a boolean `aLast`, which then drives three separate ternaries. One picks the lamp to drop first (`aLast ? bf : bsc`), one picks the record to check (`aLast ? B : A`), and the mirrored pair picks the second drop and second record. Each of these has to be read against the others to confirm they agree, and one swapped branch would quietly test the wrong lamp.

I want four small helpers next to `rowOf`, which already maps an address to a row in the same spirit. `idleSeconds(long)` runs the main looper for a number of seconds. `itemCount(Activity, int)` counts a list's items. `tapMore(MainActivity, String, int)` opens a lamp's more menu and taps the given entry. `lampOf(String)` returns `bsc` for A and `bf` otherwise.

`lampOf` has to be an instance method, because `bsc` and `bf` are instance fields that JUnit recreates for every test. The others can stay static like `repo()` and `rowOf`. `itemCount` takes an `Activity` because it is called with both a `ConnectDeviceActivity` and a `MainActivity`. That needs an `android.app.Activity` import. The existing imports of `Duration`, `Looper` and `shadowOf` stay in use, since the helper and the permissions test still need them.

For the dropped-link test, I prefer two named addresses over a boolean. `last` is read once from `Constant.lastMac` at the same point `aLast` is read today, after the pause and resume. `other` is `last.equals(A) ? B : A`. Then the test reads naturally: `lampOf(other).drop(19)`, check that `other` is disconnected, then `lampOf(last).drop(8)`, idle a second, and check that `last` is connected.

Take `Constant.lastMac` equal to A as an example. Today `aLast` is true, `bf` drops with 19, B's record must read disconnected, then `bsc` drops with 8 and A's record must read connected. Under the new lines `last` is A and `other` is B. `lampOf(B)` is `bf`, which drops with 19 and B is checked. Then `lampOf(A)` is `bsc`, which drops with 8 and A is checked. That is identical.

With `lastMac` equal to B, today `bsc` drops first, A is checked, then `bf` drops and B is checked. The new lines give `other` = A, `lampOf(A)` = `bsc`, then `lampOf(B)` = `bf`, which is again identical. In the rename test, `lampOf(lastMac)` gives the same lamp as `lastMac.equals(A) ? bsc : bf`, because `A.equals(mac)` and `mac.equals(A)` agree for non-null strings. `lastMac` is non-null there, since the old code already dereferenced it.

I considered a helper for the repeated `row(main, R.id.rv_1, i).findViewById(R.id.select).isSelected()` as well. It would touch two more tests for a one-line saving, so I am leaving it out and keeping the change to the looper, count, menu and lamp steps.

No assertion is dropped, loosened or reordered. The switched-off test still idles 9, then 6, then 30 seconds, with the same dialog and attempt checks between them. The delete still waits one second before its four checks. The connect-list count still expects 3. The existing comments remain true: the rename test still reads `Constant.lastMac` into `lastMac`, and the dropped-link test still chooses the other lamp from `Constant.lastMac`. The tests themselves are the safety net here. They should pass unchanged for either connection order, which is what the two worked examples above confirm by hand.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
@@ -94,6 +95,27 @@
     static View rowOf(MainActivity main, String mac) {
         // Only two lamps are stored, so any address other than the first record's maps to row 1.
         return row(main, R.id.rv_1, repo().getAllDevice().get(0).getAddress().equals(mac) ? 0 : 1);
+    }
+
+    /** The lamp object advertising an address: bsc for A, bf otherwise. */
+    Lamp lampOf(String mac) {
+        return A.equals(mac) ? bsc : bf;
+    }
+
+    /** Opens a lamp row's more menu and taps one of its entries. */
+    static void tapMore(MainActivity main, String mac, int item) {
+        rowOf(main, mac).findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+    }
+
+    /** Runs the main looper for the given number of seconds. */
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The number of items in a list on the given screen. */
+    static int itemCount(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
     @Test
@@ -121,7 +143,7 @@
         connect.findViewById(R.id.renew_list).performClick();
         idle();
         Map<String, String> types = new TreeMap<>();
-        int n = ((RecyclerView) connect.findViewById(R.id.rv)).getAdapter().getItemCount();
+        int n = itemCount(connect, R.id.rv);
         assertEquals(3, n); // each lamp once, though every scan round reports it again
         for (int i = 0; i < n; i++) {
             View row = row(connect, R.id.rv, i);
@@ -187,8 +209,7 @@
     @Test
     public void renameAndDeleteThroughMore() {
         MainActivity main = addBoth();
-        rowOf(main, A).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rename_tv).performClick();
+        tapMore(main, A, R.id.rename_tv);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.et_rename)).setText("");
         // An empty name is refused with the limit toast and the dialog stays open.
@@ -202,12 +223,11 @@
         assertEquals("Desk", Fixture.text(rowOf(main, A), R.id.deivce_name));
 
         String lastMac = Constant.lastMac; // the lamp connected last
-        Lamp lastLamp = lastMac.equals(A) ? bsc : bf;
+        Lamp lastLamp = lampOf(lastMac);
         // Once a second has passed, deleting the last-connected lamp has removed its record,
         // dropped it from the device bus and emptied the lastMac preference.
-        rowOf(main, lastMac).findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapMore(main, lastMac, R.id.delete_tv);
+        idleSeconds(1);
         assertNull(repo().findDeviceInfo(lastMac));
         assertNull(DeviceConnectedBus2.getInstance(main).getDevice(lastMac));
         assertEquals("", SharedPreferencesUtils.getString(main, "lastMac"));
@@ -240,19 +260,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Which lamp connected last depends on connection order, so the test reads
         // Constant.lastMac to choose the other lamp to drop first.
-        boolean aLast = Constant.lastMac.equals(A);
-        (aLast ? bf : bsc).drop(19); // not the lastMac lamp, so the rescan leaves it alone
+        String last = Constant.lastMac, other = last.equals(A) ? B : A;
+        lampOf(other).drop(19); // not the lastMac lamp, so the rescan leaves it alone
         idle();
         // The dropped lamp's record reads disconnected, a toast reports the lost link, and the
         // main list shows one row.
-        assertFalse(repo().findDeviceInfo(aLast ? B : A).isConnect());
+        assertFalse(repo().findDeviceInfo(other).isConnect());
         assertEquals(main.getString(R.string.ble_disconnect), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.rv_1)).getAdapter().getItemCount());
-        (aLast ? bsc : bf).drop(8);
+        assertEquals(1, itemCount(main, R.id.rv_1));
+        lampOf(last).drop(8);
         // When the last-connected lamp drops, one second of looper time is enough for the app to
         // connect it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(repo().findDeviceInfo(aLast ? A : B).isConnect());
+        idleSeconds(1);
+        assertTrue(repo().findDeviceInfo(last).isConnect());
     }
 
     @Test
@@ -261,14 +281,14 @@
         bsc.switchOff(); // the link is lost: the app connects again, and each try fails after 2 s
         // Nine seconds into the retries the loading dialog still shows; by fifteen seconds it has
         // closed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        idleSeconds(9);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Once the dialog has closed, the count of tries stays fixed for another thirty seconds,
         // so retrying stops when loading ends.
         int tries = bsc.attempts();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleSeconds(30);
         assertEquals(tries, bsc.attempts());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
